Photo thumbnails come out softer than they should. The thumbnail path decodes the photo so that its longer side matches the thumbnail size, then crops the centre square from the shorter side. For any non-square photo that square is smaller than the thumbnail, so it gets enlarged and looks blurry. Thumbnails should be decoded so that the cropped square already has at least the thumbnail's resolution. Callers that decode a full image bounded by its longer side must keep getting exactly what they get today. Decoding bounded by the shorter side should also be available to other callers.

Today `decodeThumbnail` calls `decodeImage(jpeg, thumbnailSize(context))` and passes the result to `scaleToThumbnail`. `decodeImage` bounds the longer side. Its sample-size loop keeps doubling `inSampleSize` while `Math.max(outWidth, outHeight)` divided by the next power of two stays at least `maxSide`. The final matrix then scales by `Math.min(1f, maxSide / max(width, height))`. So the decoded bitmap's longer side ends at `maxSide`, or below it for small images. `scaleToThumbnail` then takes a centre square whose side is the shorter of the two dimensions and stretches it with `createScaledBitmap` to `size` by `size`.

The two steps work against each other. The decode limits the longer side, but the crop keeps only the shorter side. For anything but a square photo, the cropped square is smaller than the thumbnail, and `createScaledBitmap` enlarges it. Here is an example. Take a 4000x3000 photo on a density-2 screen, so `thumbnailSize` is 160. The loop stops at `inSampleSize` 16, because 4000/16 is 250, which is at least 160, while 4000/32 is 125. That decodes to about 250x188. The scale is 160/250 = 0.64, giving about 160x120. The crop is 120x120 and is blown up to 160x160, which loses a quarter of the linear resolution. A 16:9 photo fares worse, with a square of about 90 enlarged to 160.

The cause is only which side the limit applies to. What the thumbnail needs is a decode that bounds the shorter side, so the centre square is at least the thumbnail size before `scaleToThumbnail` runs. Then, for photos whose shorter side reaches the thumbnail size, `createScaledBitmap` only ever shrinks it, or leaves it as it is. I don't want to touch `decodeImage(byte[], int)` itself. Another part of the program uses it with `IMAGE_SIZE` to produce the stored full image, which is then encoded with `encodeImage`, and that image must keep its longer side bounded exactly as today.

So I turn the body of `decodeImage` into a private `decode(jpeg, side, shorter)`. The flag picks which side is limited, and a small helper, `limitedSide(width, height, shorter)`, returns `Math.min` or `Math.max` of the two dimensions. Both the sample-size loop and the final scale go through that helper, so the two always agree on which side they bound. `decodeImage` delegates with `false` and stays unchanged in behaviour. A new public `decodeImageCovering(jpeg, minSide)` delegates with `true`. `decodeThumbnail` switches to it. I make the covering variant public because the request asks for shorter-side decoding to be available to other callers, not just the thumbnail. Its Javadoc states the contract the same way `decodeImage`'s does.

I considered two other routes. One was decoding the thumbnail at a larger `maxSide`, for example scaled by the aspect ratio. The other was giving `scaleToThumbnail` a different crop. The first would repeat the aspect arithmetic outside the decode and still round awkwardly through the power-of-two loop. The second would change what thumbnails show, not how sharp they are. Bounding the shorter side inside the decode puts the rule where the sizes are already known. It also keeps `scaleToThumbnail` untouched. That matters because a caller also uses `scaleToThumbnail` directly on the rotated full image.

With the new lines, the same 4000x3000 photo goes through the loop with `Math.min`, which is 3000. 3000/16 is 187, still at least 160, and 3000/32 is 93. So `inSampleSize` is again 16 and the decode is about 250x188. The scale is now `min(1, 160/188)`, about 0.85, which gives roughly 213x160. The crop is 160x160 and `createScaledBitmap` has nothing to enlarge. A full image decoded through `decodeImage` with `IMAGE_SIZE` takes exactly the old path, since `limitedSide` with `false` is the same `Math.max` as before.

EXIF rotation doesn't interfere. The rotation is applied in the same matrix after the side is chosen, and rotating by 90 or 270 only swaps width and height, so both the minimum and the maximum stay the same. The early return for bytes that aren't an image and the null check after decoding stay in the shared body, so `decodeImageCovering` returns null in the same cases, and `decodeThumbnail` still returns null for them.

There are two edge cases. Photos already smaller than the thumbnail keep the cap of 1 in the scale. They are still enlarged by `scaleToThumbnail`, which can't be avoided and matches today's behaviour. Very elongated images, such as a panorama, now decode with a longer side of many times the thumbnail size, because the short side must reach it. For an 8000x1000 photo and a size of 160, the loop stops at `inSampleSize` 4 (1000/4 = 250, 1000/8 = 125). That gives a 2000x250 bitmap, scaled to about 1280x160 before the crop. That is larger than before, but it stays proportional to the aspect ratio and is short-lived, so I accept it.

The comments need updating. The file header describes the longer side as the bound, so I mention the covering decode used for thumbnails. The loop comment speaks of `maxSide`, so it now refers to the limited side. `decodeThumbnail` gets a line explaining why it bounds the shorter side. The comment on the scale cap stays true as written.

A test should decode a 4:3 JPEG through `decodeImageCovering` and check that the shorter side equals the requested size while the longer side keeps the aspect ratio. It should check that `decodeImage` on the same bytes still returns a bitmap whose longer side equals the requested size. It should check that `decodeThumbnail` on that photo is `size` by `size`. A rotated-EXIF case should confirm the shorter side is bounded after rotation. Undecodable bytes should give null from both public decoders.

@@ -1,8 +1,8 @@
 /*
  * Decodes JPEG bytes into bitmaps that are subsampled at decode time, rotated by the EXIF
- * orientation and scaled so the longer side is at most the requested size. Thumbnails add a
- * centre-square crop scaled to a fixed density-dependent size, and encodeImage goes back to JPEG
- * bytes.
+ * orientation and scaled so the longer side is at most the requested size, or, for the covering
+ * decode, so the shorter side is. Thumbnails use the covering decode and add a centre-square crop
+ * scaled to a fixed density-dependent size, and encodeImage goes back to JPEG bytes.
  */
 package com.yandex.maps.mrcpublic.walks;
 
@@ -27,7 +27,9 @@
     private static final float THUMBNAIL_SIZE_DP = 80f;
 
     public static Bitmap decodeThumbnail(Context context, byte[] jpeg) {
-        Bitmap bitmap = decodeImage(jpeg, thumbnailSize(context));
+        // The crop keeps only a square of the shorter side, so that side has to cover the
+        // thumbnail; bounding the longer side would leave the square to be enlarged.
+        Bitmap bitmap = decodeImageCovering(jpeg, thumbnailSize(context));
         // An undecodable image gives null, not a thumbnail.
         return bitmap == null ? null : scaleToThumbnail(context, bitmap);
     }
@@ -37,6 +39,19 @@
      * image.
      */
     public static Bitmap decodeImage(byte[] jpeg, int maxSide) {
+        return decode(jpeg, maxSide, false);
+    }
+
+    /**
+     * The shorter side is scaled down to minSide, keeping the aspect, so a centre square of
+     * minSide fits without enlarging; null when the bytes are no image.
+     */
+    public static Bitmap decodeImageCovering(byte[] jpeg, int minSide) {
+        return decode(jpeg, minSide, true);
+    }
+
+    /** Bounds the shorter side to side when shorter is set, the longer side otherwise. */
+    private static Bitmap decode(byte[] jpeg, int side, boolean shorter) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This pass only reads the image size, with no pixels allocated; bytes that are no image
@@ -47,8 +62,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // A power of two that keeps the decoded image at least maxSide.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+        // A power of two that keeps the limited side of the decoded image at least side.
+        while (limitedSide(bounds.outWidth, bounds.outHeight, shorter) / (options.inSampleSize * 2) >= side) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
@@ -59,7 +74,7 @@
         matrix.postRotate(exifRotation(jpeg));
         // The scale is capped at 1, so small images are never enlarged; the 1000x750 example gives
         // scale 1.
-        float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, side / (float) limitedSide(bitmap.getWidth(), bitmap.getHeight(), shorter));
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -81,6 +96,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * The side that decode bounds: the shorter one when covering, the longer one otherwise. Rotation
+     * by the EXIF orientation only swaps width and height, so it does not change the result.
+     */
+    private static int limitedSide(int width, int height, boolean shorter) {
+        return shorter ? Math.min(width, height) : Math.max(width, height);
+    }
+
     private static int thumbnailSize(Context context) {
         return Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
